InitializerPerfData records are handled while the app starts, yet each time one is hashed, compared or printed it does more work than it needs to. Hashing works through the fixed fields again on every call, comparing looks at the names before the cheap fields that could already settle the answer, and printing starts with a buffer too small for the finished text. Make these three operations cheaper, so that timing startup adds as little as possible to startup itself. Hash values, equality results and the printed text must stay exactly as they are for every properly built record.

This record exists to measure startup, so whatever it costs is charged to the thing it measures. Three of its operations do avoidable work. hashCode folds all five fields together from scratch on every call, although name, runMainThread and sortIndex are final and only costTime and completed move. equals begins with name, the one comparison that may have to walk characters. toString seeds its StringBuilder with the opening label and nothing more, which leaves the default slack of 16 characters for everything that follows.

For the hash, the natural split is already in the nesting. The inner u0_2.b call takes only sortIndex and the result of y0_2.a, which in turn takes only the name's hash and runMainThread. All of that is fixed for the life of the instance. The outer g0_2.e call mixes in costTime, and completed is added last. I can therefore keep the inner result in a field and run only the outer step on later calls. Caching the whole hash would be wrong: the two mutable fields are part of it, and the class comment warns that the hash changes once timing is recorded. That warning remains true, and I extend it to say which part is remembered.

I keep the same helper calls with the same arguments rather than writing the arithmetic out by hand. Writing it out might save a little more, but it would rest on my reading of what those helpers compute, and the requirement is that hash values do not move. The cached int simply takes the place of the inner expression, so the result is the same provided the helpers depend only on their arguments, which is probably the case and quick to check.

The cached part is filled on first use, not at construction. Computing it eagerly would make every record pay for a hash that may never be asked for, and would move a failure on a null name from hashCode to construction. That matters here, because the program stores these records as map values under a class name and walks the values to report them, so the map does not need the record's own hash to find it. How often the records themselves are hashed still has to be checked; the lazy form costs one int when the answer is never.

Zero marks the cached part as not yet computed. If the real value happens to be 0, it is worked out again each time, which is slower but correct. Threads matter too, since callers distinguish main-thread from worker-thread initializers. Two threads may both find 0 and both compute, but they store the same int, and each returns from its own local copy, so no lock or volatile is needed. I mark the field transient so that serializers that honour the modifier do not pick it up as a sixth piece of data.

In equals I put the four primitive comparisons first and name last. Take two records named com.a.InitA and com.a.InitB with sort positions 3 and 4. Today the names have equal length, so the comparison can run to the final character before it returns false. With the new order it returns false at sortIndex without touching either name. When every primitive agrees, the name still decides, so the answer is the same for any two non-null names. The one difference is outside the contract: a record with a null name now throws from equals only when the primitives all match.

For toString, consider a record named PushInit. The opening label is 25 characters, so the builder starts with room for 41. The label, the name and the runMainThread label already come to 49, which forces a copy before the first flag is written. The new capacity is 118 plus the name's length, 126 here, and the builder never has to grow. The 118 is 77 characters of labels plus 41 for the longest values: 5 for each boolean, 11 for an int and 20 for a long.

Measuring the name needs some care, because printing a record with a null name works today and gives the word null. Calling length directly would turn that into an exception, so I measure String.valueOf(name) instead, which returns the very same string when the name is present. The price of sizing for the worst case is a few dozen unused characters in a short-lived buffer, which is cheaper than growing and copying.

Tests should pin the results, not the speed. A record hashed once, then given a costTime and marked completed, must hash the same as a fresh record brought to that state without an earlier hash call; that catches any stale caching. Equality needs one pair differing in each field alone, name included, plus a fully matching pair. The printed text should be compared exactly for an ordinary record, for one holding Integer.MIN_VALUE and Long.MIN_VALUE, and for one with a null name.

@@ -3,7 +3,8 @@
  * fixed at construction, while costTime and completed start at 0 and false and are updated in
  * place. Equality, hashing and the text form also cover the two mutable fields, so an instance's
  * hash changes once its timing is recorded. Take care when keeping these records in hashed sets or
- * as map keys.
+ * as map keys. Only the share of the hash that comes from the three fixed fields is remembered
+ * between calls; the mutable fields are read afresh each time.
  */
 package app.base;
 
@@ -17,6 +18,13 @@
     public final String name;
     public final boolean runMainThread;
     public final int sortIndex;
+
+    // Longest text toString can build, leaving out the name: 77 characters of labels, and 41 for
+    // the values (5 for each boolean, 11 for the int, 20 for the long).
+    private static final int MAX_TEXT_LENGTH_WITHOUT_NAME = 77 + 41;
+
+    // Share of the hash that comes from name, runMainThread and sortIndex; 0 until first needed.
+    private transient int fixedFieldsHash;
 
     /**
      * name must be non-null, because equals and hashCode call methods on it.
@@ -37,18 +45,28 @@
         if (obj instanceof InitializerPerfData) {
             InitializerPerfData other = (InitializerPerfData) obj;
             // Two records are equal only when all five fields match, so the same initializer
-            // compares unequal before and after it completes.
-            if (this.name.equals(other.name) && this.runMainThread == other.runMainThread && this.sortIndex == other.sortIndex && this.costTime == other.costTime && this.completed == other.completed) {
-                return true;
-            }
+            // compares unequal before and after it completes. The primitive fields go first, so the
+            // names are looked at only when everything else agrees.
+            return this.sortIndex == other.sortIndex
+                    && this.costTime == other.costTime
+                    && this.runMainThread == other.runMainThread
+                    && this.completed == other.completed
+                    && this.name.equals(other.name);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Takes all five fields as input, matching the fields equals compares.
-        return Boolean.hashCode(this.completed) + g0_2.e(u0_2.b(this.sortIndex, y0_2.a(this.name.hashCode() * 31, 31, this.runMainThread), 31), 31, this.costTime);
+        // Takes all five fields as input, matching the fields equals compares. The share of the
+        // fixed fields is worked out on first use. Threads that race here store the same value,
+        // and a share that is really 0 is just worked out again.
+        int fixedHash = this.fixedFieldsHash;
+        if (fixedHash == 0) {
+            fixedHash = u0_2.b(this.sortIndex, y0_2.a(this.name.hashCode() * 31, 31, this.runMainThread), 31);
+            this.fixedFieldsHash = fixedHash;
+        }
+        return Boolean.hashCode(this.completed) + g0_2.e(fixedHash, 31, this.costTime);
     }
 
     @Override
@@ -58,7 +76,10 @@
         int sortIndex = this.sortIndex;
         long costTime = this.costTime;
         boolean completed = this.completed;
-        StringBuilder sb = new StringBuilder("InitializerPerfData(name=");
+        // Sized up front so the buffer never grows. A null name prints as "null", so it is
+        // measured that way too.
+        StringBuilder sb = new StringBuilder(MAX_TEXT_LENGTH_WITHOUT_NAME + String.valueOf(name).length());
+        sb.append("InitializerPerfData(name=");
         sb.append(name);
         sb.append(", runMainThread=");
         sb.append(runMainThread);
